Click and exposure events for the efficiency island are named in two separate, parallel lists, one per method. Each category's part of the event name is therefore spelled twice. Nothing keeps the two in step: a category added to one list and forgotten in the other, or a typo in one name, compiles cleanly and leaves clicks that cannot be matched with exposures. Please make each category's reporting name live in one place, so that click and exposure always come as a pair. Every event name sent today must stay exactly as it is, and categories that report nothing must keep reporting nothing.

The two public methods trackClick and trackExpose have the same shape today. Each returns at once for a null category, then runs a switch over EfficiencyIslandCategory in which seven cases call EventTracker.track with a complete literal name. The cases are TODO, CALENDAR, LIVE, NETWORK, CHECK_IN, MEETING and ONE, in the same order in both, and anything else reaches a default that only breaks.

Comparing the fourteen literals shows that there is really much less information in them. Every one starts with Efficient_Isle_, every one ends with _click or _expose, and only the middle word depends on the category. So seven facts are written down twice, wrapped in two copies of the same branching.

The two lists agree at the moment, so there is no wrong event to correct. The weakness is that the agreement is kept by hand. If someone adds a category to the click switch and misses the exposure switch, the default swallows it silently, and a click rate for that category has a numerator but no denominator. A misspelt middle word does the same damage, and the compiler has no opinion on either mistake.

I want the category word to exist once and the kind of event to be the only thing the two methods decide. A private trackEvent takes the category and a suffix, holds the single switch, and sends the prefix, the word and the suffix joined together. trackClick and trackExpose then keep their null check and make one call each, with CLICK_SUFFIX or EXPOSE_SUFFIX.

The tempting shortcut is to derive the word from the enum constant by lowercasing it. That works for TODO, LIVE, NETWORK, MEETING and ONE, but not for the other two: CALENDAR reports as schedule and CHECK_IN reports as clockin. Lowercasing would give calendar and check_in, which are new event names, and whatever reads these events probably matches on the existing ones. The words therefore have to be spelled out, and I say so in a comment so that nobody simplifies them later.

A static map from category to word would also hold each fact once. I prefer the switch because the two tracking methods already branch that way, and because a missing entry is handled plainly by the default branch instead of by a null lookup that needs its own test. Putting the word on the enum itself is another option, but it would spread reporting detail into the model type and widen the work beyond these helpers.

Taking TODO through both versions shows that nothing changes on the wire. Today trackClick sends the literal Efficient_Isle_todo_click and trackExpose sends Efficient_Isle_todo_expose. Afterwards the switch sets name to todo, and the concatenation of Efficient_Isle_, todo and _click or _expose gives the same two strings.

CHECK_IN is the more interesting input, since its word differs from its constant. Today a click on it sends Efficient_Isle_clockin_click. Afterwards name is clockin, and the joined result is again Efficient_Isle_clockin_click, with Efficient_Isle_clockin_expose on the exposure side. The underscores need care here: the prefix ends with one and each suffix begins with one, so the word itself must carry none at either end.

For NOTIFICATION and OTHER, neither switch has a case, so both fall to the default and no event goes out. In the shared method the default has to return rather than break, because the call to EventTracker.track now sits after the switch. The compiler helps with this: name has no initial value, so a default that merely breaks would fail definite assignment. I leave it uninitialised for exactly that reason, and a new case that forgets to set the word is rejected in the same way.

Null needs a moment's thought because a switch on a null enum throws. Both public methods already return for null before they branch, and I keep those checks where they are, so trackEvent is only reached with a real category. Since it is private and has just these two callers, a third check inside it would add nothing, but its comment states that the callers rule null out.

There is a cost: the complete event names no longer appear as literals, so a text search for Efficient_Isle_live_click finds no code. I accept that, since searching for the prefix leads straight to the constants and from there to the switch. To soften it, the comment above the constants gives the pattern along with one full example.

Callers should notice nothing. The popup helper passes a record's category to trackClick, and the task manager passes the foreground task's category to trackExpose; both signatures, their void results and their tolerance of null stay as they are. Each call still produces at most one event, sent synchronously within the call as before.

Two comments need attention as well. The description at the top of the class file should say that clicks and exposures share a switch, because that is now the rule a maintainer relies on when adding a category. The comment inside trackExpose speaks of every other listed category, which loses its meaning once the list is no longer in that method, so it should point at trackEvent instead.

A test should pin the fourteen full names as literals, not rebuild them from the same pieces, because a test that concatenates would repeat any mistake in the prefix or suffix. It should also check that NOTIFICATION, OTHER and null send nothing through either method. A loop over every category asserting that a click event exists exactly when an exposure event does would state the new guarantee directly, though it depends on being able to observe EventTracker in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * EfficiencyIslandCategory. They build the title text from a string resource and a count, choose
  * an icon resource, open the matching feature page from the foreground activity, and log click and
  * exposure events. Categories that a switch does not list fall through to its default: an empty
- * title, an icon of -1, no navigation, or no event.
+ * title, an icon of -1, no navigation, or no event. Click and exposure events share one switch, so
+ * a category reports either both of them or neither.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  */
 public class EfficiencyIslandUtils {
 
+    // An event name is the prefix, the category's own word and one of the suffixes, for example
+    // Efficient_Isle_todo_click.
+    private static final String EVENT_PREFIX = "Efficient_Isle_";
+    private static final String CLICK_SUFFIX = "_click";
+    private static final String EXPOSE_SUFFIX = "_expose";
+
     /**
      * 获取文案
      */
@@ -148,6 +155,48 @@
     }
 
     /**
+     * 上报埋点，点击与曝光共用
+     */
+    private static void trackEvent(EfficiencyIslandCategory category, String suffix) {
+        // Callers rule out null first. The words are spelled out and not derived from the constant
+        // names, because CALENDAR reports as "schedule" and CHECK_IN as "clockin".
+        String name;
+        switch (category) {
+            case TODO:
+                //todo
+                name = "todo";
+                break;
+            case CALENDAR:
+                //日程
+                name = "schedule";
+                break;
+            case LIVE:
+                //直播
+                name = "live";
+                break;
+            case NETWORK:
+                //无网络
+                name = "network";
+                break;
+            case CHECK_IN:
+                //打卡
+                name = "clockin";
+                break;
+            case MEETING:
+                //视频会议
+                name = "meeting";
+                break;
+            case ONE:
+                name = "one";
+                break;
+            default:
+                // NOTIFICATION and OTHER record nothing.
+                return;
+        }
+        EventTracker.track(EVENT_PREFIX + name + suffix);
+    }
+
+    /**
      * 点击埋点
      */
     public static void trackClick(EfficiencyIslandCategory category) {
@@ -156,78 +205,18 @@
         if (category == null) {
             return;
         }
-        switch (category) {
-            case TODO:
-                //todo
-                EventTracker.track("Efficient_Isle_todo_click");
-                break;
-            case CALENDAR:
-                //日程
-                EventTracker.track("Efficient_Isle_schedule_click");
-                break;
-            case LIVE:
-                //直播
-                EventTracker.track("Efficient_Isle_live_click");
-                break;
-            case NETWORK:
-                //无网络
-                EventTracker.track("Efficient_Isle_network_click");
-                break;
-            case CHECK_IN:
-                //打卡
-                EventTracker.track("Efficient_Isle_clockin_click");
-                break;
-            case MEETING:
-                //视频会议
-                EventTracker.track("Efficient_Isle_meeting_click");
-                break;
-            case ONE:
-                EventTracker.track("Efficient_Isle_one_click");
-                break;
-            default:
-                break;
-        }
+        trackEvent(category, CLICK_SUFFIX);
     }
 
     /**
      * 曝光埋点
      */
     public static void trackExpose(EfficiencyIslandCategory category) {
-        // Records no event for null, NOTIFICATION or OTHER; every other listed category sends one
-        // exposure event named after it.
+        // Records no event for null, NOTIFICATION or OTHER; every category that trackEvent lists
+        // sends one exposure event.
         if (category == null) {
             return;
         }
-        switch (category) {
-            case TODO:
-                //todo
-                EventTracker.track("Efficient_Isle_todo_expose");
-                break;
-            case CALENDAR:
-                //日程
-                EventTracker.track("Efficient_Isle_schedule_expose");
-                break;
-            case LIVE:
-                //直播
-                EventTracker.track("Efficient_Isle_live_expose");
-                break;
-            case NETWORK:
-                //无网络
-                EventTracker.track("Efficient_Isle_network_expose");
-                break;
-            case CHECK_IN:
-                //打卡
-                EventTracker.track("Efficient_Isle_clockin_expose");
-                break;
-            case MEETING:
-                //视频会议
-                EventTracker.track("Efficient_Isle_meeting_expose");
-                break;
-            case ONE:
-                EventTracker.track("Efficient_Isle_one_expose");
-                break;
-            default:
-                break;
-        }
+        trackEvent(category, EXPOSE_SUFFIX);
     }
 }
